When the resignation form loads, one failed request is enough to change what the user sees. A failed approver configuration query switches the form to the non-custom path, a failed draft query makes a saved draft look absent, and a failed last-submission lookup is silently dropped. A brief network hiccup should not decide this. Each of these three loading queries should get one further attempt when it fails, and the existing fallback should apply only if that attempt fails too. An empty draft answer still counts as no draft straight away. Saving and submitting must not be repeated.

The loading side of this presenter is a chain of three queries, and every link reacts to a failure at once. The configuration query's failure handler calls queryDraft(typeId, false), the draft query's failure handler calls queryLast(customApprove), and the last-submission listener has an empty onFailure. Nothing separates a request that fails for a moment from one that cannot succeed.

The configuration link does the most damage. Its fallback passes false for custom mode whatever the form is really set up for, and the comment there says that the view's configuration callback is not called. The activity takes the configuration through queryCustomReviewerAndRecipientsByTypeId, so after one lost request it never learns that the type has custom approvers. It goes on as an ordinary form until it is opened again.

The draft link is quieter but just as awkward. The comment in the failure handler says that there is no draft, yet a failure does not prove that. The user may have a saved draft and be shown the approvers of the previous submission instead. If they then save a draft from that state, the earlier one is probably replaced, though that depends on the server and I cannot confirm it from here.

What I want is modest: each query is sent one more time after a failure, and only then does the chain do what it does today. The order of the fallbacks stays as it is, as does the false passed on from the configuration step. The chain itself is sensible; it just gives up too early.

I considered changing the fallbacks instead, for instance stopping with an error message when the draft query fails. That would leave the form without the last submission's approvers whenever the failure really does mean that nothing is saved, and the present comment suggests that the server may answer that way. A second attempt keeps that case working at the price of one extra read.

The public methods belong to the contract with the view, so their signatures have to stay. The number of attempts left must travel with each request, though. I therefore let queryDraft, queryCustomReviewerAndRecipientsByTypeId and queryLast delegate to private methods that take a retriesLeft parameter. A counter held in a field would be shared between the three links and would need resetting at the right moments; a parameter cannot go stale, and a fresh call from the view always starts with the full allowance.

All three failure handlers ask the same question, so it goes into one small method, canRetry. It is true when retriesLeft is above zero and mView is still set. The second half matters because a repeated request needs mView for its tag and context. The last-submission failure handler does not touch the view at all today, and a repeat there must not start failing on a form that has been closed. I assume that the base presenter clears mView on detach, which is probably so.

Take the type id 1565750481030441 and a configuration request that fails once and would succeed the next time. Under the present lines the handler immediately runs queryDraft("1565750481030441", false) and the configuration never reaches the view. Under the new lines the first failure arrives with retriesLeft equal to 1, so the request goes out again with 0, succeeds, and the view receives the configuration. The draft fallback is not triggered.

Now take a draft query for the same id with customApprove false that fails every time. Today the first failure leads to queryLast(false). Afterwards the first failure leads to a second draft request, and the second failure arrives with retriesLeft equal to 0 and leads to queryLast(false) as before. With customApprove true the end is also the same: queryLast returns without sending anything.

An empty answer is a different matter from a failure. When the response or its data is null, the server has replied and there is simply no draft, so asking again would be a waste. That branch keeps going straight to queryLast. The comment above it equates an empty answer with a failure, which stops being true, so I reword it to say that only failures are asked again.

The repeat follows immediately, without a delay. A pause would need a scheduled callback that has to be cancelled with the screen, and that is a lot of machinery for one attempt. The cost is bounded: if everything fails on a non-custom form, six loading requests go out where three do now. A longer outage will still end in the fallbacks, which is acceptable.

Saving stays out of this deliberately. saveData posts the form, and a post whose answer is lost may already have been stored, so repeating it could file a resignation twice. The three queries only read, which makes a repeat harmless. I say so next to the constant and in the header comment, so that nobody extends the allowance to the save path without thinking about it.

Progress display needs a check rather than a change. The configuration and draft requests call showProgress, and a repeated request calls it again from the failure handler of the first one. The existing fallbacks already start a request from the same kind of handler, so this is probably handled, but a quick look at the form with the network switched off is worthwhile to confirm that no indicator is left behind.

A test should pin down the number of requests and the order of the fallbacks. For each query: one failure followed by success reaches the view's success method and triggers no fallback, and two failures trigger the fallback exactly once, or nothing at all for the last submission. An empty draft answer should produce a single draft request. A failure that arrives after the view is gone should send no repeat, and a failed save should produce only one post.

@@ -1,9 +1,10 @@
 /*
  * Performs the resignation form's network calls and hands results back to the view. Loading is a
- * chain of fallbacks: a failed configuration query falls back to the draft query, and an empty or
- * failed draft query falls back to the last-submission query unless custom mode is on. Saving
- * uploads images through OAUtils, the view then builds the request, and saveData posts it to the
- * submit or draft endpoint chosen by isUpload.
+ * chain of fallbacks, and every query in it is sent once more after a failure before the chain
+ * moves on: a configuration query that fails again falls back to the draft query, and an empty
+ * draft answer or a draft query that fails again falls back to the last-submission query unless
+ * custom mode is on. Saving is not repeated: it uploads images through OAUtils, the view then
+ * builds the request, and saveData posts it to the submit or draft endpoint chosen by isUpload.
  */
 package com.brarerix.oa.approval.dismiss;
 
@@ -28,15 +29,30 @@
 
 public class DismissPresenter extends BasePresenterImpl<DismissContract.View> implements DismissContract.Presenter {
 
+    /**
+     * How many more times a failed loading query is sent before its fallback applies. Only the
+     * queries use it; a save must not be repeated, because the server may already have stored it.
+     */
+    private static final int LOAD_RETRY_COUNT = 1;
+
     @Override
     public void queryDraft(String approveType, boolean customApprove) {
+        requestDraft(approveType, customApprove, LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the draft query.
+     *
+     * @param retriesLeft how many more times the query may be sent if this attempt fails
+     */
+    private void requestDraft(String approveType, boolean customApprove, int retriesLeft) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftDimissionVO>>() {
                 }.getType(), new OnSuccessListener<Response<DraftDimissionVO>>() {
                     @Override
                     public void success(Request request, Response<DraftDimissionVO> response) {
-                        // A missing response or missing data counts as no draft, the same as a
-                        // failure, so the last submission is queried, and that query does nothing
-                        // when customApprove is true.
+                        // A missing response or missing data counts as no draft. Only failures are
+                        // asked again, so the last submission is queried at once, and that query
+                        // does nothing when customApprove is true.
                         if (response != null && response.getData() != null) {
                             mView.queryDraftSuccess(response.getData());
                         } else {
@@ -48,8 +64,13 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure httpFailure) {
-                        // 没有草稿，去查询上面一次提交的审批
-                        queryLast(customApprove);
+                        if (canRetry(retriesLeft)) {
+                            // 查询失败不代表没有草稿，再查询一次
+                            requestDraft(approveType, customApprove, retriesLeft - 1);
+                        } else {
+                            // 仍然失败，按没有草稿处理，去查询上面一次提交的审批
+                            queryLast(customApprove);
+                        }
                     }
                 })
                 .url("https://approval-api.example/api-approve/v1/oa/approve/public/queryDraft")
@@ -59,17 +80,31 @@
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
-        // The data may be null, which the view treats as non-custom. On failure the draft query
-        // runs with custom mode off whatever the view's edit type, and the view's configuration
-        // callback is not called.
+        requestCustomReviewerAndRecipients(typeId, LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the configuration query.
+     *
+     * @param retriesLeft how many more times the query may be sent if this attempt fails
+     */
+    private void requestCustomReviewerAndRecipients(String typeId, int retriesLeft) {
+        // The data may be null, which the view treats as non-custom. When no retry is left after a
+        // failure, the draft query runs with custom mode off whatever the view's edit type, and
+        // the view's configuration callback is not called.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
         }.getType(), (request, response) -> {
             CustomApprovesAndRecipientVo data = response.getData();
             mView.queryCustomReviewerAndRecipientsByTypeId(data);
         }).url("https://approval-api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> {
-                    // 查询失败，直接去查询草稿
-                    queryDraft(typeId, false);
+                    if (canRetry(retriesLeft)) {
+                        // 查询失败，再查询一次
+                        requestCustomReviewerAndRecipients(typeId, retriesLeft - 1);
+                    } else {
+                        // 仍然失败，直接去查询草稿
+                        queryDraft(typeId, false);
+                    }
                 })
                 .showProgress(mView.getContext()).get(typeId);
     }
@@ -80,6 +115,15 @@
         if (customApprove) {
             return;
         }
+        requestLast(LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the last-submission query.
+     *
+     * @param retriesLeft how many more times the query may be sent if this attempt fails
+     */
+    private void requestLast(int retriesLeft) {
         // The type id literal matches the activity's APPROVAL_TYPE_ID.
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481030441", new OAUtils.OnQueryLastApprovalListener() {
             @Override
@@ -87,9 +131,13 @@
                 mView.queryLastSuccess(pair);
             }
 
-            // A failed lookup is ignored and leaves the bottom view as it is.
+            // A lookup that fails with no retry left is ignored and leaves the bottom view as it
+            // is.
             @Override
             public void onFailure() {
+                if (canRetry(retriesLeft)) {
+                    requestLast(retriesLeft - 1);
+                }
             }
         });
     }
@@ -132,4 +180,12 @@
                 .post(addDimissionDTO);
     }
 
+    /**
+     * Tells whether a failed loading query may be sent again. A repeated query needs the view for
+     * its tag and context, so nothing is repeated once the view is gone.
+     */
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && mView != null;
+    }
+
 }
